The headers builder promises several values for one header field, yet it offers no way to supply any: all a caller can do is build the defaults. Callers should be able to add, replace and remove headers by name, with fixed or lazily computed values, ignoring the case of the name and refusing nulls. A caller's own User-Agent should take the place of the system one, not be joined to it. Reusing a builder must never alter headers it has already built. Joined values must also not end in a stray comma when the last ones are empty.

The Builder's comment says it allows multiple HeaderFactory objects for a single header field, but nothing in it accepts one. It has three public instance fields and a build method, and build passes extraHeaders straight to the LazyHeaders constructor. Unless someone reassigns extraHeaders by hand, every builder yields the default headers and nothing else. That is in fact how it is used for HeaderSource.DEFAULT, which is simply a fresh Builder with build called on it.

The state for a proper set of operations is already half there. copyOnModify starts true and build sets it to true again, which only makes sense if something modifies the map and clears the flag in between. defaultHeadersEnabled starts true and reads like a marker for whether the default agent is still in force. I would rather give these two fields their evident meaning than introduce parallel state, and their names, types and starting values stay as they are.

The operations I want are add, set and remove, the first two each taking either a plain String or a HeaderFactory. The String form just wraps the value in a StringHeaderFactory and delegates, so there is one path for the real work. Laziness is preserved because the builder only stores factories; it never calls getValue on them.

I considered letting a null passed to the set operation mean removal. With two overloads, one taking String and one taking HeaderFactory, a literal null as the second argument is ambiguous and does not compile without a cast. A separate removal method is clearer at the call site. Null names, values and factories are then plain mistakes, and I refuse them at once with Objects.requireNonNull, before anything in the builder has changed.

The main hazard is aliasing. extraHeaders begins as DEFAULT_HEADERS, a static map shared by all builders and unmodifiable, so writing to it directly would throw. After build, the same map object has gone to the finished LazyHeaders, so writing to it then would change headers that are supposed to be immutable. Both cases have the same answer: while copyOnModify is true, the first modification replaces extraHeaders with a private copy and clears the flag, and build raises it again.

That copy has to reach the lists as well as the map. A new HashMap holding the old List objects would still let an added factory appear inside headers built earlier, and the default User-Agent entry is a singletonList that rejects add anyway. So each list is copied into a fresh ArrayList. Copying eagerly inside build would also be safe, but it would cost every plain default build a copy it does not need, and the existing flag already points to the lazy form.

Header names are case-insensitive in HTTP, while the map's keys are ordinary strings. If I looked names up directly, a caller setting user-agent would end up with that entry next to the default User-Agent. The builder therefore searches its keys with equalsIgnoreCase. A TreeMap with a case-insensitive comparator is the tempting shortcut, but equality here rests on the factory map, and comparing such a map with a HashMap can give different answers depending on which side asks. A short scan over a handful of keys keeps the map type ordinary.

Spelling needs a rule too. Adding to an existing header keeps the name as first given, so Accept followed by accept gives one Accept entry with two factories. Setting a header drops the old entry and stores the new spelling, because the caller is replacing the whole thing. One consequence is that two results whose names differ only in case are still unequal, which is the existing map comparison and not something I intend to touch.

The User-Agent needs special treatment on add. Suppose the default agent is app/1 and a caller adds user-agent with the value mine. A literal append would produce app/1,mine, which describes neither client. While defaultHeadersEnabled is true, an add for that name is treated as a set, giving a single user-agent entry with mine. Removing or setting the agent clears the flag, so a second add after that appends like any other header. If no system agent was available, the same path simply finds nothing to remove.

Since the name User-Agent is now needed in two places, the default map entry and the check in the builder, I would hold it in one constant next to DEFAULT_USER_AGENT. The text used for the default entry does not change.

Once multiple factories are easy to supply, the joining code in buildHeaderValue matters more. It appends a comma after each non-empty value unless that value sits at the last index. For the values "a" and "", index 0 appends a, sees that 0 is not 1 and appends a comma; index 1 is then skipped as empty, so the result is "a,". A lazy factory that currently has nothing to offer is an entirely normal case, so this would show up in real requests.

The cause is that the separator is decided by position and not by whether another value really follows. Writing the comma before a value, and only when the StringBuilder already holds text, removes the guesswork. Then "a" and "" give "a", while "a", "" and "b" still give "a,b", and "" followed by "b" still gives "b". The comment above the method only mentions the last index, so it needs to state the new rule. Anyone who passes a list with trailing empty values will see the stray comma disappear, and that is intended.

Tests should pin the untouched builder first: its result must equal one made from DEFAULT_HEADERS. Next come two adds under different spellings, a set over several values, a removal of the default agent, and an added agent replacing the default. The reuse case deserves its own test: build, add another value to the same header, build again, and check that the first result still has only its original value. That fails if only the map is copied. The trailing-empty join and the null refusals complete the set.

Two limits are worth accepting. The builder is not synchronized, which is normal for an object used by one thread before publishing its result, so I add no locking. And because extraHeaders is a public field, code that reassigns it after a modification could see its own map written to; the field's comment should say who owns the map and when, so that the copy flag's meaning is plain to the next reader.

@@ -3,17 +3,20 @@
  * request. getHeaders builds that map once, using double-checked locking on a volatile field. It
  * joins each list's non-empty values with commas and leaves out names whose joined value is empty.
  * The nested Builder starts from default headers, which carry the sanitized system User-Agent when
- * one is set. StringHeaderFactory supplies fixed values. Equality and hashing use only the factory
+ * one is set, and lets callers add, set or remove factories by header name, ignoring case.
+ * StringHeaderFactory supplies fixed values. Equality and hashing use only the factory
  * map, never the cached result.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An immutable implementation of {@link Headers} that lazily creates its header map with a
@@ -53,7 +56,7 @@
 
     /**
      * Every element must be a HeaderFactory, or the cast throws. Example: values "a", "" and "b"
-     * give "a,b". The empty value is skipped, and no comma is added after the last index.
+     * give "a,b", and values "a" and "" give "a". A comma goes only between two non-empty values.
      */
     public final <T> String buildHeaderValue( List<T> factories )
     {
@@ -64,11 +67,11 @@
             final String header = ( (HeaderFactory)factories.get( i ) ).getValue();
             if ( !TextUtils.isEmpty( header ) )
             {
+                if ( sb.length() > 0 )
+                {
+                    sb.append( ',' );
+                }
                 sb.append( header );
-                if ( i != factories.size() - 1 )
-                {
-                    sb.append( ',' );
-                }
             }
         }
         return sb.toString();
@@ -116,12 +119,15 @@
 
     /**
      * A builder for creating new {@link LazyHeaders} allowing multiple
-     * {@link HeaderFactory}s for a single header field.
+     * {@link HeaderFactory}s for a single header field. Header names are matched without regard to
+     * case. A builder may be changed and built again; headers it built earlier stay as they were.
      */
     public static final class Builder
     {
         @SuppressWarnings ( "checkstyle:visibilitymodifier" )
         public static final String DEFAULT_USER_AGENT = sanitizeUserAgent();
+
+        private static final String USER_AGENT_HEADER = "User-Agent";
 
         @SuppressWarnings ( "checkstyle:visibilitymodifier" )
         public static final Map<String, List<HeaderFactory>> DEFAULT_HEADERS;
@@ -131,7 +137,7 @@
             // Without an agent, DEFAULT_HEADERS is an empty unmodifiable map.
             if ( !TextUtils.isEmpty( DEFAULT_USER_AGENT ) )
             {
-                temp.put( "User-Agent", Collections
+                temp.put( USER_AGENT_HEADER, Collections
                     .<HeaderFactory>singletonList( new StringHeaderFactory( DEFAULT_USER_AGENT ) ) );
             }
             DEFAULT_HEADERS = Collections.unmodifiableMap( temp );
@@ -168,15 +174,142 @@
             return sb.toString();
         }
 
+        /**
+         * True while extraHeaders is shared, either with the defaults or with headers already built,
+         * and so must be copied before it is changed.
+         */
         public boolean copyOnModify = true;
+        /**
+         * True until the caller sets, adds or removes a User-Agent of their own.
+         */
         public boolean defaultHeadersEnabled = true;
         /**
-         * Starts as the shared unmodifiable defaults until it is reassigned.
+         * Starts as the shared unmodifiable defaults. The first change after creation or after build
+         * replaces it with a copy that belongs to this builder alone.
          */
         public Map <String, List<HeaderFactory>> extraHeaders = DEFAULT_HEADERS;
 
+        /**
+         * Adds a fixed value for the given header, as {@link #addHeader(String, HeaderFactory)} does.
+         */
+        public Builder addHeader( String name, String value )
+        {
+            Objects.requireNonNull( value, "value must not be null" );
+            return addHeader( name, new StringHeaderFactory( value ) );
+        }
+
+        /**
+         * Adds a factory after those already present for the given header. The name keeps its first
+         * spelling: adding "Accept" and then "accept" gives one "Accept" header with both values.
+         */
+        public Builder addHeader( String name, HeaderFactory factory )
+        {
+            Objects.requireNonNull( name, "name must not be null" );
+            Objects.requireNonNull( factory, "factory must not be null" );
+            // The caller's first agent replaces the system one. Joined by a comma, the two would
+            // describe neither client.
+            if ( defaultHeadersEnabled && USER_AGENT_HEADER.equalsIgnoreCase( name ) )
+            {
+                return setHeader( name, factory );
+            }
+            copyIfNecessary();
+            final String existing = findName( name );
+            if ( existing == null )
+            {
+                putSingle( name, factory );
+            }
+            else
+            {
+                extraHeaders.get( existing ).add( factory );
+            }
+            return this;
+        }
+
+        /**
+         * Sets a fixed value for the given header, as {@link #setHeader(String, HeaderFactory)} does.
+         */
+        public Builder setHeader( String name, String value )
+        {
+            Objects.requireNonNull( value, "value must not be null" );
+            return setHeader( name, new StringHeaderFactory( value ) );
+        }
+
+        /**
+         * Replaces everything present for the given header with a single factory. The header takes
+         * the spelling given here.
+         */
+        public Builder setHeader( String name, HeaderFactory factory )
+        {
+            Objects.requireNonNull( name, "name must not be null" );
+            Objects.requireNonNull( factory, "factory must not be null" );
+            removeHeader( name );
+            copyIfNecessary();
+            putSingle( name, factory );
+            return this;
+        }
+
+        /**
+         * Removes the given header with all its factories. Does nothing if it is not present.
+         * Removing "User-Agent" also drops the system agent.
+         */
+        public Builder removeHeader( String name )
+        {
+            Objects.requireNonNull( name, "name must not be null" );
+            if ( USER_AGENT_HEADER.equalsIgnoreCase( name ) )
+            {
+                defaultHeadersEnabled = false;
+            }
+            final String existing = findName( name );
+            if ( existing != null )
+            {
+                copyIfNecessary();
+                extraHeaders.remove( existing );
+            }
+            return this;
+        }
+
+        /**
+         * Returns the name as spelled in extraHeaders, or null if the header is not present.
+         */
+        private String findName( String name )
+        {
+            for ( String candidate : extraHeaders.keySet() )
+            {
+                if ( name.equalsIgnoreCase( candidate ) )
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private void putSingle( String name, HeaderFactory factory )
+        {
+            final List<HeaderFactory> factories = new ArrayList <>();
+            factories.add( factory );
+            extraHeaders.put( name, factories );
+        }
+
+        /**
+         * Copies the lists as well as the map, since addHeader appends to the lists in place.
+         */
+        private void copyIfNecessary()
+        {
+            if ( copyOnModify )
+            {
+                final Map <String, List<HeaderFactory>> copy = new HashMap <>();
+                for ( Map.Entry <String, List<HeaderFactory>> entry : extraHeaders.entrySet() )
+                {
+                    copy.put( entry.getKey(), new ArrayList<HeaderFactory>( entry.getValue() ) );
+                }
+                extraHeaders = copy;
+                copyOnModify = false;
+            }
+        }
+
         public LazyHeaders build()
         {
+            // The result shares extraHeaders, so the next change must work on a copy.
             copyOnModify = true;
             // The factories are not evaluated here. Their values are first read when getHeaders is
             // called on the result.
